The cart response gives every line a food type id and name, a price and a count, but offers only the flat list. A screen that wants a heading per food type has to regroup the lines and add up doubles itself, which lets binary rounding into the amounts.

The cart should provide its own breakdown by food type, in order of first appearance: lines, goods count, set meals among them, and an exact subtotal at regular price times count. Lines without a type id group by name. Also wanted are the overall count and total, and their gap from the order price. Existing fields and results stay unchanged.

The data bean today is a plain carrier. Its own comments say so: no class here computes or checks anything, nothing multiplies GoodsPrice by the count or the num, and neither order price is derived from the line items. The only route to the goods is the SubmitOrderDetail list, whose getter returns the live reference. Anything beyond a flat listing therefore has to be worked out by whoever holds the bean, although every input for it already sits on the lines.

I know that OrderInformationActivity takes that list straight from getSubmitOrderDetail and formats getOrderPrice and getOrderRulePrice to two decimals. Those calls have to keep behaving exactly as they do, so whatever I do must be purely additional. The getters, setters and stored fields they rest on keep their names, types and values.

The cause of the awkwardness is twofold. Grouping is missing, and the numbers are doubles. The comment on the order price spells out the second part itself: 0.1 plus 0.2 gives 0.30000000000000004. A caller who loops over two lines of one food type priced 0.1 and 0.2, one piece each, gets exactly that as a subtotal. Formatting to two decimals hides it on screen, but a comparison with an order price of 0.3 fails.

So I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which goes through the short decimal text of the double. That matters: the BigDecimal constructor that takes a double would carry the binary tail along. With valueOf, the same two lines give 0.1 and 0.2, and the subtotal is 0.3. I leave the stored prices as doubles, because changing their type would break callers and probably the decoding of the response too.

Which quantity to use is the first real decision. A line has both an int GoodsCount and a double GoodsNum, and setting one leaves the other alone. The breakdown asks for price times count, so lineTotal uses GoodsCount and ignores GoodsNum. Mixing them, for instance falling back to the num when the count is 0, would be a guess, since a zero cannot be told apart from a value never set.

The price raises the same question, because PriceSpecial stands beside GoodsPrice with nothing stating when it applies. I keep to the regular price and say so in the comment on PriceSpecial. Silently preferring a special price above zero would build in a pricing rule that belongs to the server. If the order price turns out to include special prices, the gap that orderPriceDifference returns shows it, and that is more useful than a hidden correction.

For grouping I use a LinkedHashMap, so the sections come out in the order in which their first line appears and the lines keep their cart order inside each section. Sorting by id or name would be another option, but it would reshuffle a cart the user has just put together. The grouping need not assume that lines of one type are adjacent; a type that comes back later joins its earlier section.

The food type id is the natural key, since two types might share a name. An id that is null or empty says nothing, though, and putting all such lines into one heap would merge unrelated types. Those lines are keyed by name instead, with a missing name treated as empty. I prefix the keys with their kind, so an id that happens to read like a name cannot collide with one.

Take three lines: type 7 with an empty name, price 12.5, count 2; type 9, price 3, count 1; type 7 again, named Soup, price 8, count 1, with Type 1. At present the bean hands back those three lines in that order and no more. With the breakdown there are two sections. The first is type 7 with the name Soup, two lines, a goods count of 3, one set meal and a subtotal of 33.0; the second is type 9 with 3.0.

For the same cart linesTotal gives 36.0 and goodsCountTotal gives 4. With an order price of 36, orderPriceDifference gives 0.0. That value is numerically zero but not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment tells callers to use signum or compareTo. The result is positive when the order price is the higher one. It is information only: office charges or discounts may well explain a gap, so nothing is rejected because of it.

The set meal count relies on the Type comment, which gives 1 for a set meal, 0 for not one and -1 for abnormal goods. I name the value 1 and test for it alone. The setter accepts any int, so an unlisted value simply does not count as a set meal. Abnormal goods stay in the counts and subtotals: they are in the cart, and leaving them out would make the sections disagree with the list they come from.

A section is a snapshot. It collects its count and subtotal while it is filled, and it is rebuilt on each call, so a line changed afterwards shows up only in the next breakdown. Caching it on the bean would be wrong, since the list is shared and can change unnoticed. It would also put an extra field on a class that is probably filled by reflection from the response. The section returns its lines as an unmodifiable view, so nobody can make the list and the subtotal drift apart by adding to it.

Edge cases at the boundary are few. A list that was never set gives no sections, a total of zero and a count of 0, and a null entry in the list is skipped. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I document that rather than inventing an amount. Apart from isSetMeal, the method names avoid the get and is prefixes on the beans, so a property-based serializer would not take them for fields.

Several comments stop being true and have to move with the code: the file header, the note on GoodsPrice about multiplication and the one on PriceSpecial. Tests should pin down the 0.1 and 0.2 case, the order of sections when types are interleaved, two nameless-id lines with different names staying apart, the name taken from a later line, the never-set list, and the sign of the price gap. They should also check that the stored list and both order prices are unchanged after a breakdown.

@@ -1,14 +1,21 @@
 /*
  * Holds an order-cart result in three nested layers: an outer envelope with a numeric code, a
  * message, a loosely typed description and a log flag; a DataBean with shop and user ids, two
- * prices and office fields; and a list of SubmitOrderDetailBean lines, one per good. No class here
- * computes or checks anything. Each setter stores its argument as given, and each getter returns
- * the stored value or reference. The toString methods chain downward, so printing the outer object
- * renders the data bean, which renders its list and, through it, every line.
+ * prices and office fields; and a list of SubmitOrderDetailBean lines, one per good. Each setter
+ * stores its argument as given, and each getter of these beans returns the stored value or
+ * reference. The data bean can also break its lines down by food type into FoodTypeSection objects;
+ * these are worked out anew on every call and never stored on the bean. The toString methods chain
+ * downward, so printing the outer object renders the data bean, which renders its list and, through
+ * it, every line.
  */
 package com.telnoza.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderShopCarInfo {
 
@@ -101,7 +108,7 @@
         private double OrderPrice;
         /**
          * Held apart from OrderPrice. Nothing here derives either price from the other or from the
-         * line items.
+         * line items; linesTotal adds up the lines on its own and leaves both prices as they are.
          */
         private double OrderRulePrice;
         private String OrderOffices;
@@ -114,7 +121,8 @@
         private String OrderOfficesID;
         /**
          * The getter hands back this same list reference rather than a copy, so a caller that adds
-         * or removes lines changes this bean.
+         * or removes lines changes this bean. The next call of foodTypeSections, linesTotal or
+         * goodsCountTotal then reflects that change.
          */
         private List<SubmitOrderDetailBean> SubmitOrderDetail;
 
@@ -192,6 +200,85 @@
 
         public void setSubmitOrderDetail(List<SubmitOrderDetailBean> SubmitOrderDetail) {
             this.SubmitOrderDetail = SubmitOrderDetail;
+        }
+
+        /**
+         * Breaks the cart down by food type. Sections come in the order in which their first line
+         * appears in the cart, and lines keep their cart order within a section, even when lines
+         * of different types are interleaved. A list that was never set gives no sections.
+         */
+        public List<FoodTypeSection> foodTypeSections() {
+            Map<String, FoodTypeSection> sections = new LinkedHashMap<>();
+            for (SubmitOrderDetailBean line : presentLines()) {
+                String key = foodTypeKey(line);
+                FoodTypeSection section = sections.get(key);
+                if (section == null) {
+                    section = new FoodTypeSection(line.getFoodTypeId());
+                    sections.put(key, section);
+                }
+                section.add(line);
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Exact sum of lineTotal over all lines, which is also the sum of all section subtotals.
+         * Zero when there are no lines.
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubmitOrderDetailBean line : presentLines()) {
+                total = total.add(line.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of GoodsCount over all lines, so a line with a count of 3 adds 3 rather than 1.
+         */
+        public int goodsCountTotal() {
+            int count = 0;
+            for (SubmitOrderDetailBean line : presentLines()) {
+                count += line.getGoodsCount();
+            }
+            return count;
+        }
+
+        /**
+         * OrderPrice minus linesTotal: positive when the order price is the higher of the two. It
+         * only informs, since a gap may have a good reason such as a discount. Test the result
+         * with signum or compareTo; equals also compares the scale, so 0.0 does not equal 0.
+         */
+        public BigDecimal orderPriceDifference() {
+            return BigDecimal.valueOf(OrderPrice).subtract(linesTotal());
+        }
+
+        /**
+         * The lines to work on: empty when the list was never set, and without null entries.
+         */
+        private List<SubmitOrderDetailBean> presentLines() {
+            List<SubmitOrderDetailBean> lines = new ArrayList<>();
+            if (SubmitOrderDetail != null) {
+                for (SubmitOrderDetailBean line : SubmitOrderDetail) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Lines group by food type id. A line without an id groups by its food type name instead,
+         * and the prefixes keep an id from colliding with a name of the same text.
+         */
+        private static String foodTypeKey(SubmitOrderDetailBean line) {
+            String id = line.getFoodTypeId();
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            String name = line.getFoodTypeName();
+            return "name:" + (name == null ? "" : name);
         }
 
         /**
@@ -219,6 +306,11 @@
          */
         public static class SubmitOrderDetailBean {
 
+            /**
+             * The value of Type that marks a set meal.
+             */
+            public static final int TYPE_SET_MEAL = 1;
+
             private String GoodsId;
             private String Name;
             private String FoodAttributeId;
@@ -228,13 +320,13 @@
             private String FoodTypeId;
             private String FoodTypeName;
             /**
-             * A double with the same rounding behaviour as the order prices. Nothing here
-             * multiplies it by the count or the num.
+             * A double with the same rounding behaviour as the order prices. lineTotal turns it
+             * into a decimal before multiplying it by the count.
              */
             private double GoodsPrice;
             /**
              * An int kept beside the double GoodsNum. Each has its own setter, and setting one
-             * leaves the other unchanged.
+             * leaves the other unchanged. Totals and goods counts use this one, never the num.
              */
             private int GoodsCount;
             private double GoodsNum;
@@ -246,7 +338,8 @@
             // 单点时判断的类型  0 不是套餐 1是套餐 -1非正常商品
             private int Type;
             /**
-             * A separate double from GoodsPrice. No code in this class chooses between the two.
+             * A separate double from GoodsPrice. No code in this class chooses between the two:
+             * lineTotal always takes GoodsPrice, so this price never enters a subtotal.
              */
             private double PriceSpecial;
             private int TimeType;
@@ -279,6 +372,13 @@
                 Type = type;
             }
 
+            /**
+             * True only for TYPE_SET_MEAL. Abnormal goods and unlisted values are not set meals.
+             */
+            public boolean isSetMeal() {
+                return Type == TYPE_SET_MEAL;
+            }
+
             public String getGoodsId() {
                 return GoodsId;
             }
@@ -365,6 +465,15 @@
 
             public void setGoodsNum(double GoodsNum) {
                 this.GoodsNum = GoodsNum;
+            }
+
+            /**
+             * GoodsPrice times GoodsCount as an exact decimal, so 0.1 taken 3 times is 0.3. A
+             * price that is NaN or infinite has no decimal form and causes a
+             * NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(GoodsCount));
             }
 
             public Object getGoodsUnit() {
@@ -409,6 +518,90 @@
                         '}';
             }
         }
+
+        /**
+         * All cart lines of one food type with their count and subtotal. It is a snapshot: the
+         * figures are those at the time of the foodTypeSections call, and a line changed later
+         * does not alter them.
+         */
+        public static class FoodTypeSection {
+
+            private final String FoodTypeId;
+            private String FoodTypeName = "";
+            private final List<SubmitOrderDetailBean> Lines = new ArrayList<>();
+            private int GoodsCount;
+            private int SetMealCount;
+            private BigDecimal Subtotal = BigDecimal.ZERO;
+
+            private FoodTypeSection(String FoodTypeId) {
+                this.FoodTypeId = FoodTypeId == null ? "" : FoodTypeId;
+            }
+
+            /**
+             * The section takes the first name that is not empty, so a line that lacks the name
+             * does not leave the section without one.
+             */
+            private void add(SubmitOrderDetailBean line) {
+                Lines.add(line);
+                if (FoodTypeName.isEmpty() && line.getFoodTypeName() != null) {
+                    FoodTypeName = line.getFoodTypeName();
+                }
+                GoodsCount += line.getGoodsCount();
+                if (line.isSetMeal()) {
+                    SetMealCount += line.getGoodsCount();
+                }
+                Subtotal = Subtotal.add(line.lineTotal());
+            }
+
+            /**
+             * Empty, never null, when the lines carry no food type id.
+             */
+            public String getFoodTypeId() {
+                return FoodTypeId;
+            }
+
+            /**
+             * Empty, never null, when no line of the section carries a food type name.
+             */
+            public String getFoodTypeName() {
+                return FoodTypeName;
+            }
+
+            /**
+             * A read-only view, so the lines cannot drift apart from the count and subtotal. The
+             * line objects themselves are the ones held by the cart.
+             */
+            public List<SubmitOrderDetailBean> getLines() {
+                return Collections.unmodifiableList(Lines);
+            }
+
+            public int getGoodsCount() {
+                return GoodsCount;
+            }
+
+            /**
+             * The part of GoodsCount that comes from set meals.
+             */
+            public int getSetMealCount() {
+                return SetMealCount;
+            }
+
+            public BigDecimal getSubtotal() {
+                return Subtotal;
+            }
+
+            @Override
+            public String toString() {
+                return "FoodTypeSection{" +
+                        "FoodTypeId='" + FoodTypeId + '\'' +
+                        ", FoodTypeName='" + FoodTypeName + '\'' +
+                        ", GoodsCount=" + GoodsCount +
+                        ", SetMealCount=" + SetMealCount +
+                        ", Subtotal=" + Subtotal +
+                        ", Lines=" + Lines +
+                        '}';
+            }
+        }
     }
 
 
